The pet state bar draws its fill in one color at every level, so a pet at 200 of 1000 looks the same as one at 900 apart from the length. A nearly exhausted state is easy to overlook. A screen should be able to tell the bar, from code, which share of the maximum counts as low. The bar should then mark that point and use a warning color, which the screen may choose, at or below it. The share must lie strictly between 0 and 1, and anything else is rejected. The screen can also turn this off again. Bars without a low level look as they do today.

The bar's fill color does not depend on the value. In drawProgress, the color comes from fillColor and goes straight into paint.color, and value only enters afterwards, when the right edge of the fill is computed. A low state therefore differs from a healthy one only by the length of the fill and the digits in the label. For a bar that shows how a pet is doing, the low end is the part the player most needs to notice, so I want the bar itself to signal it.

I express the low level as a share of the maximum rather than as an absolute value. animateTo takes a new maximum on every call, and an absolute threshold of 250 would mean something different as soon as that maximum changed. A share keeps its meaning for any maximum. It also matches how the fill is already computed, because drawProgress divides value by maxValue before it multiplies by the width.

The setting is a method on the view, not a new XML attribute. An attribute would need a declaration in the styleable resource, which is outside this class, and which level counts as low is probably decided by the screen anyway. The screen passes the share and, if it wants, a color. Without a color, the bar uses a red defined next to emptyColor. A second method switches the low level off. Both call postInvalidate, so the bar redraws with the new setting even when no animation is running.

A color change alone appears only after the level has been crossed, so I also draw a thin vertical mark at the low level. It shows how far the bar is from trouble while the fill still has its normal color. The mark has to sit exactly where the fill ends when the value equals the low level. For that reason I move the edge formula, ratio times measuredWidth minus 1 dp, into a small edgeAt function that both the fill and the mark use. With two copies of the formula, the mark could drift away from the fill after a later tweak to the inset.

Take a bar 200 px wide where 1 dp equals 1 px, with value 200, maxValue 1000 and a fill color of #5CB261. Under the present lines the ratio is 0.2, the right edge is 39, and the fill is green. With a low level of 0.25 and no explicit color, the right edge is still 39, but the fill is drawn in #D9534F because 0.2 is not above 0.25. The mark stands at 0.25 times 200 minus 1, which is 49, so it appears 10 px to the right of the end of the fill.

Now take value 600 on the same bar. The right edge is 119 both before and after the change, and the fill keeps its own color because 0.6 is above 0.25. The mark at 49 lies on top of the fill, which is why it is a half-transparent white rather than another brown. I draw it after drawProgress, since otherwise the fill would cover it, and before drawLabel, so the digits stay on top when a level near 0.5 puts the mark behind the text.

The comparison includes the level itself. A value of 250 out of 1000 gives 0.25, its fill ends at 49, exactly on the mark, and it counts as low. Comparing the divided ratio also behaves well for levels such as 0.3f. The float division of 300 by 1000 rounds to the same float as the literal, so the boundary value is not missed through rounding.

Values at or below zero still return from drawProgress before any fill is drawn, so an empty bar has no surface to carry the warning color. The mark does not depend on value and is still drawn there, and the label shows the number. I leave it that way, because drawing a sliver of red for zero would claim a remainder that does not exist. If the maximum is zero and the value is zero as well, the ratio is NaN, the comparison is false, and the early return applies as before.

The share has to lie strictly between 0 and 1. At 0 the warning could never be seen, because nothing is filled there, and at 1 every value up to the maximum would be low, which is just another fill color. A require rejects both, along with NaN, since NaN fails both comparisons. A legal but tiny share can still put the mark on the 1 dp frame or left of it. On the 200 px bar, a share of 0.005 gives an edge of 0. In that case drawLowMark skips the line, while the color rule stays in force.

The animation needs no work of its own. As its comment says, animateTo counts down from max to value, so a bar heading for 200 of 1000 starts in the normal color and turns to the warning color once the animated value reaches 250. I think that is the right effect, because the change happens just as the fill crosses the mark. The signature of animateTo stays as it is.

Existing screens must not change. PetDetailBinding holds several of these bars, such as firstProgressBar and thirdProgressBar, and obtains at least one through findViewById. The stored share starts as null, so until a screen sets one, the color choice falls through to the current color and drawLowMark returns at once. The class comment lists what is drawn and in what order, so it has to mention the mark and the warning color.

A test should draw the view onto a bitmap at a known size and sample pixels in the fill. With a low level of 0.25 and a maximum of 1000, 250 should show the warning color and 251 the normal one. It should also check that a bar without a low level draws the same pixels as today, that switching the level off restores them, and that 0, 1 and NaN throw IllegalArgumentException. Since animateTo animates, the test has to let the animation finish before it samples.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal bar as a rounded brown frame, a fill proportional to value over maxValue, and
- * a centered "value/max" label, in that order on each onDraw. Attributes set the fill color,
- * starting value, maximum and text size. animateTo sets the maximum and animates value down from
- * it to the target, redrawing each frame.
+ * Draws a horizontal bar as a rounded brown frame, a fill proportional to value over maxValue, an
+ * optional mark at the low level and a centered "value/max" label, in that order on each onDraw.
+ * Attributes set the fill color, starting value, maximum and text size. setLowLevel chooses the
+ * share of the maximum at or below which the fill takes a warning color. animateTo sets the
+ * maximum and animates value down from it to the target, redrawing each frame.
  */
 package com.lansavik.belroto.view.pet
 
@@ -30,6 +31,23 @@
     private val emptyColor = Color.parseColor("#5CB261")
 
     private var fillColor: Int? = null
+
+    /**
+     * Warning fill color for callers of setLowLevel that do not choose their own.
+     */
+    private val defaultLowColor = Color.parseColor("#D9534F")
+
+    /**
+     * Half transparent, so that the mark is visible on both the fill and the empty background.
+     */
+    private val lowMarkColor = Color.parseColor("#80FFFFFF")
+
+    /**
+     * Share of maxValue at or below which the bar counts as low, null when no low level is set.
+     */
+    private var lowRatio: Float? = null
+
+    private var lowColor = defaultLowColor
 
     private var maxValue = 300
 
@@ -83,13 +101,14 @@
 
     private fun drawProgress(canvas: Canvas?) {
         fillColor?.let { color ->
-            paint.color = color
+            val ratio = value / maxValue.toFloat()
+            val low = lowRatio
+            paint.color = if (low != null && ratio <= low) lowColor else color
             paint.isAntiAlias = true
             paint.style = Paint.Style.FILL
             // Example: value 150, max 300 and width 200 px with 1 dp = 1 px give right = 99.
             // Nothing is drawn for zero or negative values.
-            val right =
-                (value / maxValue.toFloat()) * measuredWidth - dpToPx(1f)
+            val right = edgeAt(ratio)
             if (value <= 0) return
             canvas?.drawRoundRect(
                 RectF(
@@ -100,6 +119,30 @@
                 ), dpToPx(3f),
                 dpToPx(3f),
                 paint
+            )
+        }
+    }
+
+    /**
+     * Right edge in pixels of a fill that covers the given share of the maximum.
+     */
+    private fun edgeAt(ratio: Float) = ratio * measuredWidth - dpToPx(1f)
+
+    private fun drawLowMark(canvas: Canvas?) {
+        val markX = edgeAt(lowRatio ?: return)
+        // A very small share would put the mark on the frame instead of inside the bar.
+        if (markX <= dpToPx(1f)) return
+        Paint().also {
+            it.isAntiAlias = true
+            it.style = Paint.Style.STROKE
+            it.strokeWidth = dpToPx(1f)
+            it.color = lowMarkColor
+            canvas?.drawLine(
+                markX,
+                dpToPx(1f),
+                markX,
+                measuredHeight - dpToPx(1f),
+                it
             )
         }
     }
@@ -121,6 +164,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Marks the given share of the maximum as the low level and fills the bar with color while
+     * the value is at or below it. The ratio must lie strictly between 0 and 1.
+     */
+    fun setLowLevel(ratio: Float, color: Int = defaultLowColor) {
+        require(ratio > 0f && ratio < 1f) {
+            "ratio must be between 0 and 1, both exclusive: $ratio"
+        }
+        lowRatio = ratio
+        lowColor = color
+        postInvalidate()
+    }
+
+    /**
+     * Removes the low level, so the bar has no mark and keeps its fill color for every value.
+     */
+    fun clearLowLevel() {
+        lowRatio = null
+        postInvalidate()
     }
 
     fun animateTo(value: Int, max: Int) {
@@ -146,6 +210,7 @@
         super.onDraw(canvas)
         drawBackground(canvas)
         drawProgress(canvas)
+        drawLowMark(canvas)
         drawLabel(canvas)
     }
 }
